The time-point picker lets the user confirm any time of day, even though the screens that open it book services that only run within certain hours. It also crashes on open when the preset "time" extra is malformed: a value without a colon, or with non-numeric parts, throws during parsing. Callers should be able to pass optional "min_time" and "max_time" extras, in the same "HH:mm" form, to bound what can be confirmed. Times outside that window must not be accepted, and a bad preset should be ignored instead of closing the screen.

Today `initData` reads the "time" extra and, if it is not empty, calls `time.split(":")`. It passes `hourMinute[0]` and `hourMinute[1]` straight to `Integer.parseInt` and then to `setCurrentHour` and `setCurrentMinute`. Nothing checks the shape of the string. A preset of "8" gives a one-element array, so reading `hourMinute[1]` throws `ArrayIndexOutOfBoundsException`. "ab:cd" throws `NumberFormatException`. Either exception comes out of `initViews`, so the screen dies before the user sees it. A well-formed "08:30" works and puts the spinners at 8 and 30.

The second gap is in what the user can pick. The confirm button is selected once in `initViews` with `mEnterBtn.setSelected(true)`. Its click handler formats whatever the spinners show and returns it with `RESULT_OK`. A booking screen has no way to say the service only runs between 09:00 and 18:00, so 03:15 goes back to the caller as readily as 10:00. Each caller would have to re-check the result and reopen the picker, which is awkward and easy to forget.

I want one parsing routine that turns an "H:mm" or "HH:mm" string into minutes of the day and returns -1 for anything unusable. Working in minutes of the day makes the window check a plain integer comparison and avoids comparing hours and minutes separately. The routine needs a split with at least two parts and both parts parsing as integers. The hour must be within 0 to 23 and the minute within 0 to 59.

I keep the requirement at "at least two parts" rather than "exactly two". The present code happily takes "08:30:00", using the first two fields, and a caller may already pass seconds. I also do not trim whitespace. `Integer.parseInt` never accepted it here, so accepting it now would change behaviour nobody asked for.

The same routine reads "min_time" and "max_time". Each bound is optional and is -1 when absent or malformed, meaning no limit on that side. If both are present and the minimum is later than the maximum, no time could ever be confirmed, so I drop both bounds. Trapping the user on a screen they cannot leave with a result is worse. An equal minimum and maximum is allowed and pins the one selectable time.

For the preset, a valid "time" is stored in `mTime` and applied through a small helper that sets hour and minute from a minutes value. A malformed preset is now simply ignored, and `mTime` stays unset, as it does today for an empty extra. With no usable preset, the spinners start at the platform default. If that default falls outside the window, I move it onto the nearest bound so the picker opens on something that can be confirmed. A valid preset that lies outside the window is left where the caller put it. The caller asked for that value explicitly, and the disabled button makes the conflict plain.

Enforcement happens in two places. The button's selected state already serves as its enabled look, since it is set true on entry. So I drop that unconditional call and instead compute the state from the current spinner values. I do this once after `initData` and `initEvent`, and again on every change through a `setOnTimeChangedListener`. The interface has a single method, so a lambda fits the style of the existing click listener. The click handler also checks the window before building the result and returns early when the time is outside it. The picker stays open. Relying on the selected state alone would not stop a click, because `setSelected` only changes the look.

I considered clamping the spinners as the user scrolls, snapping back to the bound. `TimePicker` already rewires its own spinner listeners, and fighting them produces jumpy scrolling, especially when the minute spinner wraps and changes the hour. I also considered narrowing the hour `NumberPicker`'s min and max values, since its id is already looked up for the divider colour. That cannot express a bound like 09:30 on the minute side without tracking the hour too, and it would break `TimePicker`'s wrap logic. Disabling confirm is simpler and predictable.

With no "min_time" or "max_time", both bounds are -1 and every time is within range. The button ends up selected exactly as before, and the result keeps the same zero-padded "%s:%s" format in the same "time" extra. Callers that pass only "time" see no change, apart from malformed values no longer crashing. The router registration is untouched.

Two examples make the difference concrete. First, take "time" = "8" with no bounds. Today `initData` throws on `hourMinute[1]`. With the new lines, `parseMinutes` returns -1 because the split yields one part. The preset is ignored, the spinners keep their default, and confirming returns whatever is shown, say "14:30". Second, take "time" = "20:15", "min_time" = "09:00" and "max_time" = "18:00". The bounds parse to 540 and 1080 and the preset to 1215. The spinners show 20:15, the button is unselected, and a click does nothing. Scrolling to 17:45, which is 1065, selects the button, and a click returns "17:45".

The file header describes the extras the screen reads, so it needs the two new extras and the tolerance for bad presets. The "08:30" example comment moves into the parser's doc. The field comment on `mTime` stays accurate, since `mTime` still holds the incoming preset when it is valid and the formatted result after confirm. The photography test builds the activity through Robolectric with an intent. It should pin four things: a malformed "time" no longer throws during setup; a time outside the window leaves the activity unfinished with no result; a time inside it returns the padded string; and an inverted window behaves as if unbounded.

@@ -1,8 +1,10 @@
 /*
  * A translucent 24-hour time picker that reads an optional "time" extra and returns the chosen
- * time as a zero-padded "HH:mm" string in a "time" extra with RESULT_OK. The hour and minute
- * spinners are found by their platform ids so their divider can be recolored by reflection. Every
- * close plays a slide-out-to-bottom animation.
+ * time as a zero-padded "HH:mm" string in a "time" extra with RESULT_OK. Optional "min_time" and
+ * "max_time" extras in the same format bound the window that can be confirmed; outside it the
+ * confirm button is shown unselected and ignores clicks. A malformed "time" is ignored. The hour
+ * and minute spinners are found by their platform ids so their divider can be recolored by
+ * reflection. Every close plays a slide-out-to-bottom animation.
  */
 package com.allavio.bone.shop.service.newservice.activity;
 
@@ -33,6 +35,14 @@
      * Holds the incoming time, then the formatted result when the user confirms.
      */
     private String mTime;
+    /**
+     * Earliest confirmable time in minutes of the day, inclusive; -1 when there is no lower bound.
+     */
+    private int mMinMinutes = -1;
+    /**
+     * Latest confirmable time in minutes of the day, inclusive; -1 when there is no upper bound.
+     */
+    private int mMaxMinutes = -1;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +56,6 @@
         mEnterBtn = findViewById(R.id.time_enter_btn);
 
         mTimePicker.setIs24HourView(true);
-        mEnterBtn.setSelected(true);
         Resources system = Resources.getSystem();
         // The spinner ids are looked up by name at runtime because they are not public constants.
         int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
@@ -58,6 +67,7 @@
 
         initData();
         initEvent();
+        updateEnterBtnState();
     }
 
     @Override
@@ -66,21 +76,36 @@
     }
 
     private void initData() {
-        final String time = getIntent().getStringExtra("time");
-        if(TextUtils.isEmpty(time)){
+        final Intent intent = getIntent();
+        mMinMinutes = parseMinutes(intent.getStringExtra("min_time"));
+        mMaxMinutes = parseMinutes(intent.getStringExtra("max_time"));
+        if (mMinMinutes >= 0 && mMaxMinutes >= 0 && mMinMinutes > mMaxMinutes) {
+            // An inverted window can never be satisfied, so both bounds are dropped.
+            mMinMinutes = -1;
+            mMaxMinutes = -1;
+        }
+
+        final String time = intent.getStringExtra("time");
+        final int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            // With no usable preset the picker keeps its default time, moved onto the nearest
+            // bound when that time lies outside the allowed window.
+            moveIntoRange();
             return;
         }
         mTime = time;
-        // Expects hour and minute separated by a colon; "08:30" sets hour 8 and minute 30.
-        final String[] hourMinute = time.split(":");
-        mTimePicker.setCurrentHour(Integer.parseInt(hourMinute[0]));
-        mTimePicker.setCurrentMinute(Integer.parseInt(hourMinute[1]));
+        setPickerMinutes(minutes);
     }
 
     private void initEvent() {
+        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateEnterBtnState());
         mEnterBtn.setOnClickListener(v -> {
             int hour = mTimePicker.getCurrentHour();
             int minute = mTimePicker.getCurrentMinute();
+            if (!isWithinRange(hour * 60 + minute)) {
+                // A time outside the window is not accepted; the picker stays open.
+                return;
+            }
             // Pads single digits by hand: hour 9 and minute 5 give "09:05", hour 14 and minute 30
             // give "14:30".
             mTime = String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute);
@@ -91,6 +116,56 @@
 
             finish();
         });
+    }
+
+    /**
+     * Parses hour and minute separated by a colon into minutes of the day; "08:30" gives 510.
+     * Returns -1 for an empty, malformed or out-of-range value such as "8", "ab:cd" or "24:00".
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        final String[] hourMinute = time.split(":");
+        if (hourMinute.length < 2) {
+            return -1;
+        }
+        try {
+            final int hour = Integer.parseInt(hourMinute[0]);
+            final int minute = Integer.parseInt(hourMinute[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isWithinRange(int minutes) {
+        return (mMinMinutes < 0 || minutes >= mMinMinutes) && (mMaxMinutes < 0 || minutes <= mMaxMinutes);
+    }
+
+    private int getPickerMinutes() {
+        return mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+    }
+
+    private void setPickerMinutes(int minutes) {
+        mTimePicker.setCurrentHour(minutes / 60);
+        mTimePicker.setCurrentMinute(minutes % 60);
+    }
+
+    private void moveIntoRange() {
+        final int current = getPickerMinutes();
+        if (mMinMinutes >= 0 && current < mMinMinutes) {
+            setPickerMinutes(mMinMinutes);
+        } else if (mMaxMinutes >= 0 && current > mMaxMinutes) {
+            setPickerMinutes(mMaxMinutes);
+        }
+    }
+
+    private void updateEnterBtnState() {
+        mEnterBtn.setSelected(isWithinRange(getPickerMinutes()));
     }
 
     @Override
